An AI chat message with an unusable action does not always fail the way callers expect. A null action, for instance, raises UnsupportedOperationException instead of the JsonParseException that the parsing code catches, so one bad message can get past its error handling. Every message that is not an object, or whose action is missing, null, an object or an array (even with one item), should fail with JsonParseException. The exception text should also say which problem it was, including for unknown actions. Valid messages must parse as before.

The deserializer promises one failure type. Its header comment says that AiInternalMessageDeserializer and AiMessageMapper catch JsonParseException around their parses, and the else branch throws exactly that for an action it does not know. The lookup before the when does not keep the promise. It calls json.asJsonObject and then asString on whatever sits under "action", and both Gson accessors throw their own exceptions when the element has the wrong kind.

The safe call on the lookup only helps when the key is absent. If the key is present with a JSON null, Gson returns a JsonNull instance, which is a real object to Kotlin, so asString runs on it and throws UnsupportedOperationException. An action that is itself an object fails the same way. A message that is not an object makes asJsonObject throw IllegalStateException. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, so that case is partly covered when the adapter is registered on a Gson instance, as the test for this class does. It does not do so for UnsupportedOperationException, so an action that is null or an object is the case that really escapes.

Take {"action":null}. Today it ends in UnsupportedOperationException before the when is reached. Afterwards it ends in a JsonParseException with the text Invalid AI message json (action is null): {"action":null}. Take {"action":"Text_To_AI"} as the second input. Today it reaches the else branch and gives Invalid AI message json: {"action":"Text_To_AI"}. It still reaches that branch and still throws JsonParseException, but the text becomes Invalid AI message json (unknown action "Text_To_AI"): {"action":"Text_To_AI"}.

I could wrap the lookup in a try block and convert the two runtime exceptions, but that would hide which accessor failed and could not give a precise reason without inspecting the element anyway. Turning a null action into a Kotlin null with a small guard would send it to the else branch, yet objects and arrays would still need their own handling. Checking the element kinds first, in one private function that returns a non-null String, covers all of these cases and leaves the when with only one question to answer, namely whether the action is known.

Arrays need a decision. Gson lets asString succeed on an array with exactly one item, so {"action":["text_to_ai"]} currently selects TextToAiChatMessage. That is an accident of the accessor rather than a format anyone should send, so I reject it along with other arrays. Numbers and booleans are primitives, and asString works on them today, so I leave them alone: an action of 7 still becomes the string "7" and ends as an unknown action.

The exception text changes for a missing or unknown action too, because the reason now stands between the fixed opening words and the JSON. I keep the opening words Invalid AI message json and the full JSON at the end, so a search for that opening still matches. Code that compares the whole text would notice, which is unlikely but worth checking. The exception type for these two cases stays the same. The comment that says a missing action falls to the else branch becomes false, so it has to be rewritten, and the header and the KDoc should state the wider guarantee.

Tests should pin JsonParseException for a JSON array or string in place of the message, for a missing action, and for an action that is null, an object, an empty array or a one-item array. The null case matters most, because it fails with the wrong type today even through Gson. One assertion per reason on the exception text is enough, plus a numeric action to show that it is reported as unknown. A valid show_caption message should still yield a CaptionTranslationMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw AI chat JSON object into the matching message model by reading its action field.
  * Each branch asks the injected Gson to build the concrete class for that action, so one entry
- * point covers every message kind the AI channel carries. Unknown actions end in a
+ * point covers every message kind the AI channel carries. A message that is not an object, an
+ * action that is missing or not a plain value, and an unknown action all end in a
  * JsonParseException, which is the exception type that AiInternalMessageDeserializer and
  * AiMessageMapper catch around their BaseAiChatMessage parses.
  */
@@ -32,14 +33,17 @@
     /**
      * The context argument is not used. All parsing goes through the injected Gson with a concrete
      * class, so, for example, {"action":"show_caption"} yields a CaptionTranslationMessage.
+     *
+     * @throws JsonParseException if the message is not an object, or if its action is missing,
+     * null, not a plain value or unknown. The exception text names which of these it was.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): BaseAiChatMessage {
-        // A missing action makes this lookup null and falls to the else branch below.
-        val action = json.asJsonObject["action"]?.asString
+        // An action that cannot be read throws here, so the else branch below only sees unknown ones.
+        val action = readAction(json)
         // Strings are compared exactly, so "Text_To_AI" or a value with padding spaces falls to
         // the else branch.
         return when (action) {
@@ -53,7 +57,29 @@
             "show_adaptive_card" -> gson.fromJson(json, ShowAdaptiveCardMessage::class.java)
             "search_files" -> gson.fromJson(json, SearchFilesChatMessage::class.java)
             "analyze_image" -> gson.fromJson(json, AnalyzeImageChatMessage::class.java)
-            else -> throw JsonParseException("Invalid AI message json: $json")
+            else -> throw invalidMessage(json, "unknown action \"$action\"")
         }
     }
+
+    /**
+     * Checks the element kinds before reading them, because the Gson accessors throw
+     * IllegalStateException or UnsupportedOperationException on a mismatch. Numbers and booleans
+     * count as plain values and are returned as text.
+     */
+    private fun readAction(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw invalidMessage(json, "not an object")
+        }
+        val action = json.asJsonObject["action"]
+        return when {
+            action == null -> throw invalidMessage(json, "action is missing")
+            action.isJsonNull -> throw invalidMessage(json, "action is null")
+            // Gson would unwrap an array with one item, so arrays have to be rejected here.
+            !action.isJsonPrimitive -> throw invalidMessage(json, "action is not a plain value")
+            else -> action.asString
+        }
+    }
+
+    private fun invalidMessage(json: JsonElement, reason: String): JsonParseException =
+        JsonParseException("Invalid AI message json ($reason): $json")
 }
